When the response for a chat attachment has no usable content type, uploadFile builds the media type "unknown/null", even if the link clearly ends in an extension such as jpg or m4a. A photo or voice message is then saved under a type that does not exist. In that case the attachment should get the media type that its link's extension implies, in upper or lower case. If the link gives no type either, use the existing "any" media type, with "unknown" still as the type text. Declared content types and the results of resolveFileExtension must stay as they are.

uploadFile derives two values from the response body. The string type is body.contentType()?.type, or "unknown" when there is no content type. The value mediaType is parsed from type and the subtype joined with a slash. When contentType() returns null, the subtype expression is null as well, and Kotlin's string template renders it as the text "null". The parser therefore receives "unknown/null", as the comment above those lines already admits.

The fallback to MimeType.ANY is clearly meant for attachments whose type cannot be determined, but it does not cover this case. "unknown/null" is a well-formed type and subtype pair, so parseOrNull most likely accepts it and the elvis branch is not taken. The invented type then probably goes on to SaveAttachmentTask, where anything that distinguishes images, audio and video by media type treats a photo as none of them.

The information needed to do better is already at hand. uploadFile has the link, and resolveFileExtension already reads an extension from a link and prefers it to the one from the MIME type map. The saved file can therefore end up with a correct jpg extension and a meaningless media type at the same time. The cause is that the link is consulted for the extension but never for the type.

I want the order to be strict: the declared content type first, then the link, then MimeType.ANY. Letting the link override a declared type would change results for attachments that work today, and a link is weaker evidence than the server's header. I also leave generic declared types such as application/octet-stream alone. The server did state something there, and reinterpreting it is a different decision from filling a gap.

Another option is to replace "unknown/null" with MimeType.ANY and stop there. That removes the nonsense value, but a link ending in photo.jpg still yields no image type, so the user-facing half of the problem remains. Inspecting the first bytes of the stream is also possible, but it means buffering a stream that is handed on for saving, which is far more machinery than a missing header justifies.

For the lookup I use MimeTypeMap.getMimeTypeFromExtension, the counterpart of the call that resolveFileExtension makes in the other direction. The platform map varies between Android versions, and resolveFileExtension already has fixed fallbacks such as mp4 for video and jpg for image. I give the reverse lookup a matching small table for png, wav, m4a, mp4 and jpg, consulted only when the map has no answer. The extension is lowercased before the lookup, because a link ending in PHOTO.JPG is just as clear as one in lower case and not every version of the map can be relied on to ignore case.

Take a response without a content type and a link whose path ends in photo.jpg. Under the present lines, type is "unknown" and the parsed string is "unknown/null". Under the new lines, the declared type is null, the link gives "jpg", and that maps to image/jpeg. So type becomes "image" and mediaType becomes image/jpeg. If the same response declares image/png, the present lines give "image" and image/png, and the new lines give the same pair, because the link is never consulted.

Now take a response without a content type and a link whose path ends in a bare identifier with no dot. The link has no extension, so the lookup returns null. The string type stays "unknown", as today, while mediaType becomes MimeType.ANY instead of "unknown/null". If that value reaches resolveFileExtension, it should still land in the else branch, which reports the type as critical and yields an empty extension. The report will then describe the generic type rather than the invented one, and I extend the comment there to say so.

Reading the extension from the link is now needed in two places, so I move that expression, including its rule that a blank result counts as missing, into one private function. resolveFileExtension must keep returning the link's extension exactly as written, so the lowercasing belongs only to the type lookup. This matters because MediaFileExporter also calls resolveFileExtension, with a type and a name, and must get the same string as before. Its signature does not change, and neither does that of uploadFile.

Rebuilding the declared type from its type and subtype alone is worth keeping. It drops parameters such as a charset, so whatever receives mediaType does not start seeing them. The difference is that this now happens only when a content type exists, so null can no longer leak into the string. The header comment and the description of the link parameter also need a few words, since the link now has a second role.

Tests should cover the order of the three sources. A declared type must win over a conflicting extension, and a missing one must be filled from photo.jpg and PHOTO.JPG alike. A link without an extension must give MimeType.ANY together with "unknown". One more case should leave the platform map empty, so that voice.m4a resolves to audio/mp4 through the table. Finally, resolveFileExtension should be pinned to return "JPG" unchanged for an upper-case link.

@@ -1,7 +1,8 @@
 /*
  * Downloads a chat attachment by link, saves it off the main thread, and picks a file extension
  * for it. uploadFile tells the upload scope that an upload has started, fetches the body, and
- * builds a media type from its content type. It then runs SaveAttachmentTask on the IO dispatcher,
+ * builds a media type from its content type, or from the extension in the link when the response
+ * has no content type. It then runs SaveAttachmentTask on the IO dispatcher,
  * passing this uploader and the byte stream. On any exception it replaces one upload notification
  * with another and rethrows. resolveFileExtension tries the link, then the MIME type map, then
  * fixed fallbacks.
@@ -25,7 +26,8 @@
 ) {
 
     /**
-     * @param link link of the file to download and save
+     * @param link link of the file to download and save; its extension also supplies the media
+     * type when the response has no content type
      */
     suspend fun uploadFile(context: Context, link: String) {
         // The start is signalled before the download, so the failure path below also runs when
@@ -34,10 +36,12 @@
         try {
             val body = fileService.downloadFile(link)
 
-            // A missing content type yields "unknown" here, and the subtype text becomes "null",
-            // so the string is "unknown/null"; if parseOrNull returns null, MimeType.ANY is used.
-            val type = body.contentType()?.type ?: "unknown"
-            val mediaType = MediaTypes.parseOrNull("$type/${body.contentType()?.subtype}") ?: MimeType.ANY
+            // The declared content type always wins. The link is consulted only when there is none,
+            // and MimeType.ANY with the type text "unknown" is left for the case where neither of
+            // them gives a type.
+            val knownType = declaredMediaType(body.contentType()) ?: mediaTypeFromLink(link)
+            val type = knownType?.type ?: "unknown"
+            val mediaType = knownType ?: MimeType.ANY
 
             withContext(
                 Dispatchers.IO,
@@ -64,7 +68,7 @@
     fun resolveFileExtension(mediaType: MediaType, link: String): String {
         // An extension in the link wins over one derived from the MIME type; blank results count
         // as missing.
-        val extension1 = MimeTypeMap.getFileExtensionFromUrl(link).takeUnless { it.isBlank() }
+        val extension1 = linkExtension(link)
 
         val extension2 = MimeTypeMap.getSingleton()
             .getExtensionFromMimeType(MimeType.typeAndSubtype(mediaType))
@@ -89,7 +93,8 @@
             type == "image" -> "jpg"
             else -> {
                 // Unknown non-media types are reported as critical, and an empty extension is
-                // returned instead of throwing.
+                // returned instead of throwing. An attachment whose type is given neither by the
+                // response nor by the link carries MimeType.ANY and is reported here too.
                 DebugUtils.handleThrowable(
                     TaggedException(
                         IllegalStateException(
@@ -102,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Reduces the content type of a response to its type and subtype, dropping parameters such as
+     * a charset. Returns null when the response has no content type.
+     */
+    private fun declaredMediaType(contentType: MediaType?): MediaType? {
+        if (contentType == null) return null
+        return MediaTypes.parseOrNull("${contentType.type}/${contentType.subtype}")
+    }
+
+    /**
+     * Finds the media type that the extension in the link stands for, or null when the link has
+     * no extension or an unknown one.
+     */
+    private fun mediaTypeFromLink(link: String): MediaType? {
+        // Only the lookup is case-insensitive; resolveFileExtension keeps the case of the link.
+        val extension = linkExtension(link)?.lowercase() ?: return null
+
+        // The fixed entries cover the fallback extensions of resolveFileExtension, in case the
+        // MIME type map of the device does not know them.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeUnless { it.isBlank() }
+            ?: when (extension) {
+                "png" -> "image/png"
+                "wav" -> "audio/wav"
+                "m4a" -> "audio/mp4"
+                "mp4" -> "video/mp4"
+                "jpg" -> "image/jpeg"
+                else -> return null
+            }
+
+        return MediaTypes.parseOrNull(mimeType)
+    }
+
+    /**
+     * Returns the extension in the link as it is written there, or null when it is blank.
+     */
+    private fun linkExtension(link: String): String? =
+        MimeTypeMap.getFileExtensionFromUrl(link).takeUnless { it.isBlank() }
 }
